In RemoteSellerByAdvertId, the conversion of feature badges is written out twice, once for professional sellers and once for private sellers, so a change to one can miss the other. The professional branch also fills its hours, services and benefits lists by hand, and walks the same nullable delivery path again for nearly every parts setting. This hides the few rules that matter: which entries are dropped and which defaults apply. Please state the badge rule once and make the rest of the mapping shorter and easier to read. Every SellerInfo must keep the same values, defaults and element order.

The two seller branches each build trustBadges with the same steps. They create an empty ArrayList, walk featuresBadges without its null entries, and add a SellerTrustBadge made from element.code.toString() and element.label ?: "". Only the source differs, it for a professional seller and clientDetails for a private one. The rule for a missing label therefore lives in two places, and nothing forces the two copies to agree.

The professional branch repeats the same shape for other lists. workingHours, additionalServices and benefits all start as an empty ArrayList and are filled inside a forEach. The reader has to follow a mutable variable to learn that each result is simply a converted list. In the benefits loop the lambda also uses an implicit it, which shadows the outer it that stands for the professional seller.

The delivery settings have a different kind of repetition. hasDelivery, acceptReturns, chargesReturns, leadtimeTo and leadtimeFrom each start again from partsSettingDeliveries?.values, and the last two also go through averageLeadTime. Each value is stored in a local variable that is used exactly once, a few lines later, in the PartsDeliveries constructor call. The defaults are false and 0, but they sit apart from the arguments they belong to.

For the badges I want one small function in the companion object that turns a code and a label into a SellerTrustBadge. It takes the two fields and not a badge object. The query probably generates a separate badge class for each seller fragment, so a function typed on one of them would not accept the other. Declaring code as Any? keeps the present behaviour, because toString() on a nullable receiver gives the text "null" for a null value, just as the current expression would if code is nullable.

I considered a function that takes the whole badge list, but it would need either a common supertype or two lambdas to read the fields. That would be longer than what it replaces. Keeping the null filtering at each call and sharing only the element conversion is the smaller step, and the rule that could drift, the one about code and label, still ends up in one place.

The badge lists should remain ArrayList<SellerTrustBadge>, so I use mapTo with an explicit ArrayList as the destination. SellerInfo receives an ArrayList for this argument today, and whether its parameter is declared as the concrete class or as List still has to be checked. Keeping the concrete type means the answer does not matter. The same reasoning applies to benefits, which goes into SellerBenefits, so filterNotNullTo with an ArrayList<String> fits there.

For workingHours and additionalServices a plain map is enough, since SellerInfo probably declares both as List. If that assumption were wrong, the compiler would reject the call, so the mistake could not reach a running program. The one difference at run time is that an absent source list now yields the result of mapping an empty list and not an ArrayList that the branch creates itself. The two are equal as lists, and nothing adds elements to either variable after its forEach in the code I am replacing.

Null handling needs the most care. Today a null source list skips the forEach and leaves an empty result. With orEmpty() the null becomes an empty list before filterNotNull() runs, so the result is empty again. Null entries inside a list are still removed before any field is read, and both map and mapTo go through the elements in their original order.

Take opening hours with two entries, the first null and the second with dayIndex 1, openAt "09:00", closeAt null and isOpen null. The present loop drops the first entry and adds SellerOpenHours("1", "09:00", "", false). The new expression also drops the null, converts the second entry with the same four expressions, and gives a list with that single element. With openingHours itself null, both versions give an empty list.

For the delivery settings I keep partsSettingDeliveries and give names to the two objects below it, the values and their averageLeadTime. The defaults then stand directly in the constructor arguments. I keep this inline and do not move it to a function of its own, because such a function would need the generated type of partsSettings as its parameter, and the mapping has only one user. The gain here comes from shortening the null-safe chains, not from reuse.

The order of the lead times is the easiest thing to get wrong. The present code reads to before from, but passes leadtimeFrom first and leadtimeTo second. With from equal to 2 and to equal to 5, it builds AverageLeadTime(2, 5). The new call puts averageLeadTime?.from ?: 0 first and averageLeadTime?.to ?: 0 second, so it builds AverageLeadTime(2, 5) as well. The comment above the block, which says that from comes before to, remains true.

A partly filled reply deserves the same check. Suppose hasData is true and values is null. Today each of the five chained reads ends in its default, which gives PartsDeliveries(true, DeliveryOptions(false, AverageLeadTime(0, 0), false, false)). In the new form deliveryValues is null, therefore averageLeadTime is null too, and the same defaults apply argument by argument. If deliveries is missing altogether, hasData also falls back to false in both versions.

Callers should notice nothing. GetSellerMainServices calls getSellerByAdvertId, and the dependency injection module binds this class as a SellerRepository, but neither the signature of that method nor the constructor is involved. The shared badge function is private to the companion object, so the class gains no public surface. No import is needed either, because everything else I use comes from the Kotlin standard library.

A test should pin down the rules that the shorter code has to preserve. One case would give a professional and a private seller the same badge list, containing a null entry and a badge without a label, and expect equal trustBadges with an empty label text. Another would send null lists for hours, services and benefits and expect empty lists. A third would use different from and to values, because equal ones could not reveal swapped lead times, and a fourth would leave the delivery values null and expect the defaults.

@@ -54,6 +54,13 @@
     private var cachedKey: List<Any>? = null
 
     companion object {
+        /**
+         * Takes the two fields and not a badge object, so that both seller fragments can share it.
+         * A missing label becomes an empty string.
+         */
+        private fun mapTrustBadge(code: Any?, label: String?): SellerTrustBadge =
+            SellerTrustBadge(code.toString(), label ?: "")
+
         /**
          * Returns null only when the advert has no location. Otherwise each missing number falls
          * back to 0.0 on its own. For example, latitude 40.4 and longitude -3.7 with no map
@@ -152,29 +159,21 @@
                         val sellerName = it.businessName ?: ""
                         val description = it.dealerPackage?.badgeUrl ?: ""
 
-                        val trustBadges: ArrayList<SellerTrustBadge> = ArrayList()
-                        it.featuresBadges?.filterNotNull()?.forEach { element ->
-                            trustBadges.add(
-                                SellerTrustBadge(
-                                    element.code.toString(),
-                                    element.label ?: "",
-                                ),
-                            )
-                        }
+                        val trustBadges = it.featuresBadges.orEmpty().filterNotNull()
+                            .mapTo(ArrayList<SellerTrustBadge>()) { element ->
+                                mapTrustBadge(element.code, element.label)
+                            }
 
                         val logoUrl = it.logo?.url ?: ""
 
-                        val workingHours = ArrayList<SellerOpenHours>()
                         // Null entries are dropped. Missing times become empty strings, and a
                         // missing isOpen becomes false.
-                        it.openingHours?.filterNotNull()?.forEach { element ->
-                            workingHours.add(
-                                SellerOpenHours(
-                                    element.dayIndex.toString(),
-                                    element.openAt ?: "",
-                                    element.closeAt ?: "",
-                                    element.isOpen ?: false,
-                                ),
+                        val workingHours = it.openingHours.orEmpty().filterNotNull().map { element ->
+                            SellerOpenHours(
+                                element.dayIndex.toString(),
+                                element.openAt ?: "",
+                                element.closeAt ?: "",
+                                element.isOpen ?: false,
                             )
                         }
 
@@ -195,21 +194,17 @@
                         val location: SellerLocation? = mapLocation(locationData = locationData)
 
                         // The third SellerServices value is always an empty string here.
-                        val additionalServices = ArrayList<SellerServices>()
-                        it.serviceOptions?.filterNotNull()?.forEach { serviceOption ->
-                            additionalServices.add(
+                        val additionalServices =
+                            it.serviceOptions.orEmpty().filterNotNull().map { serviceOption ->
                                 SellerServices(
                                     serviceOption.code.toString(),
                                     serviceOption.label ?: "",
                                     "",
-                                ),
-                            )
-                        }
-
-                        val benefits = ArrayList<String>()
-                        userPackage?.benefits?.filterNotNull()?.forEach {
-                            benefits.add(it)
-                        }
+                                )
+                            }
+
+                        val benefits =
+                            userPackage?.benefits.orEmpty().filterNotNullTo(ArrayList<String>())
 
                         // If userPackage is null, toString on the null value gives the literal
                         // text "null", not an empty string.
@@ -225,26 +220,20 @@
 
                         // Missing delivery flags become false and missing lead times become 0.
                         // AverageLeadTime receives from before to.
-                        val partsSettingDeliveries =
-                            it.partsSettings?.deliveries
-                        val hasData = partsSettingDeliveries?.hasData ?: false
-                        val hasDelivery =
-                            partsSettingDeliveries?.values?.hasDelivery ?: false
-                        val acceptReturns =
-                            partsSettingDeliveries?.values?.acceptReturns ?: false
-                        val chargesReturns =
-                            partsSettingDeliveries?.values?.chargesReturns ?: false
-                        val leadtimeTo = partsSettingDeliveries?.values?.averageLeadTime?.to ?: 0
-                        val leadtimeFrom =
-                            partsSettingDeliveries?.values?.averageLeadTime?.from ?: 0
+                        val partsSettingDeliveries = it.partsSettings?.deliveries
+                        val deliveryValues = partsSettingDeliveries?.values
+                        val averageLeadTime = deliveryValues?.averageLeadTime
                         val deliveriesWithAverageLeadtime =
                             PartsDeliveries(
-                                hasData,
+                                partsSettingDeliveries?.hasData ?: false,
                                 DeliveryOptions(
-                                    hasDelivery,
-                                    AverageLeadTime(leadtimeFrom, leadtimeTo),
-                                    acceptReturns,
-                                    chargesReturns,
+                                    deliveryValues?.hasDelivery ?: false,
+                                    AverageLeadTime(
+                                        averageLeadTime?.from ?: 0,
+                                        averageLeadTime?.to ?: 0,
+                                    ),
+                                    deliveryValues?.acceptReturns ?: false,
+                                    deliveryValues?.chargesReturns ?: false,
                                 ),
                             )
                         val partsSettingPayments =
@@ -299,15 +288,10 @@
 
                     val sellerName = clientDetails.name ?: ""
 
-                    val trustBadges: ArrayList<SellerTrustBadge> = ArrayList()
-                    clientDetails.featuresBadges?.filterNotNull()?.forEach { element ->
-                        trustBadges.add(
-                            SellerTrustBadge(
-                                element.code.toString(),
-                                element.label ?: "",
-                            ),
-                        )
-                    }
+                    val trustBadges = clientDetails.featuresBadges.orEmpty().filterNotNull()
+                        .mapTo(ArrayList<SellerTrustBadge>()) { element ->
+                            mapTrustBadge(element.code, element.label)
+                        }
 
                     val location: SellerLocation? = mapLocation(locationData = locationData)
 
